The start run shows the screen's texts only on the console and always writes its picture to target/start.png. A run on a fresh checkout, where that directory does not exist yet, fails with a FileOutputStream exception. Capturing several tabs one after another overwrites the same file, and the printed texts are lost among the build output. The run should keep the texts in a file beside the picture, accept a chosen output path such as -Dout=shots/tab2, and create any missing directories. That way a tab's picture and texts can be kept and compared later.

Today the test builds the launcher activity, taps the ad and builds MainActivity with the chosen tab. It then prints the visible texts with `print(screen)` and `print(content)`, and draws both trees onto one bitmap. The output ends with a fixed `new File("target/start.png")` handed straight to a `FileOutputStream`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if the target directory is missing. The texts go only to `System.out.println`, one per visible TextView with non-empty text, so the picture is the only thing that survives the run as a file.

The run is made to capture a tab's screen, and `-Dtab=N` already picks which tab. Anyone capturing more than one tab has to copy target/start.png away after each run, or the next run overwrites it. The printed texts have to be scraped out of the test output by hand. That is the gap. What is printed is exactly what a reviewer wants next to the picture, and it is the easiest part to compare between two runs.

I want one option that names where the results go, in the same style as the existing tab property. `System.getProperty("out", "target/start")` gives a base path without an extension. The picture goes to base + ".png" and the texts to base + ".txt". With no property set, the picture lands at target/start.png exactly as today, so the README's start command behaves the same, and only a target/start.txt appears beside it. I cannot name the local variable `out`, because the try-with-resources block already calls its stream `out`, so the base path becomes `base`.

I considered two separate properties, one for the picture and one for the texts. One base path is simpler to type and keeps the two files paired by name, which is the point: tab2.png and tab2.txt belong together. Letting the property carry the extension would also leave the text file's name to guesswork.

Missing directories get created before anything is written. I take the parent of `png.getAbsoluteFile()`, so a bare name such as `-Dout=shot` still has a parent, the working directory, and the null check is only a safeguard. If the directory is not there and `mkdirs()` fails, I check `isDirectory()` again before throwing. That covers the case where another process created it in between. The failure becomes an `IOException` that names the directory instead of an obscure stream error, which needs an import of java.io.IOException. The method already declares `throws Exception`, so nothing else changes there.

To get the texts into a file, `print` has to collect them as well as print them. I give it a `StringBuilder` parameter. Each line that goes to `System.out.println` is also appended with a '\n'. The trimmed text, the bracketed hint for an empty EditText and the newline-to-space replacement happen once, in a local `line`, so the console and the file can never disagree. The recursive call passes the same builder down. The method is private and static, so the signature change cannot break anything outside this class.

The header line "== MainActivity / <tab class>" is useful in the file too, because it says which tab child produced the texts. So I build that string once, print it, and append it first. The decor view's texts come next and the tab content's after that, the same order as on the console.

The text file is written with `Files.write` on the path and the builder's bytes in UTF-8, through `StandardCharsets`. That way non-ASCII labels come out the same on every machine, whatever the platform's default charset. It is written after the PNG. The existing "== screen written to" message stays word for word, and a second message names the text file.

Take a default run on tab 0. Today it prints the header and the texts and writes target/start.png, or throws if target is absent. Afterwards it prints the same lines and creates target if needed. It writes target/start.png and also target/start.txt, which holds the header followed by each printed text on its own line. Now take `-Dtab=2 -Dout=shots/tab2`. Today the out property is ignored and tab 2's picture overwrites target/start.png. Afterwards shots is created under the working directory, and shots/tab2.png and shots/tab2.txt are written. A later run with `-Dout=shots/tab0` adds its files beside them without touching tab 2's.

There is one edge to be aware of. A value ending in a separator, such as `shots/`, yields files named ".png" and ".txt" inside shots. That follows directly from appending the extension, and I describe the property as a path without extension, so I leave it alone. An absolute path works as is, because `new File` keeps it.

Several comments become false and have to follow. The comment above the output path speaks of FileOutputStream throwing on a missing directory, and it now describes the property, its fallback and the directory creation instead. The class javadoc names only target/start.png and only `-Dtab`, so it gains the text file and `-Dout`. The file's opening comment ends at "saved as PNG" and now mentions the text file. The javadoc of `print` says it prints, and it now also says it appends to the builder.

To check the change, a run without properties should leave target/start.png unchanged in size and place, plus a start.txt whose first line starts with "== " and whose other lines match the console output one for one. A run with `-Dout` pointing into a directory that does not exist should create it and put both files there. An empty EditText should appear in the text file as its bracketed hint, exactly as on the console.

@@ -4,7 +4,8 @@
  * an INDEX_TABS extra, to build MainActivity. The chosen tab's child activity is then built by
  * hand from its tab spec and set as the group's current activity. After the main looper settles,
  * the visible texts are printed, the tab indicators are moved into the TabWidget, both view trees
- * are laid out again, and both are drawn onto one bitmap saved as PNG.
+ * are laid out again, and both are drawn onto one bitmap saved as PNG next to a text file that
+ * holds the printed texts.
  */
 package sup.yao.m;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,9 +39,10 @@
 
 /**
  * The start: launches the app as the launcher intent does, taps through the full-screen ad to
- * MainActivity, opens the tab that it shows, prints the texts on the screen and writes
- * target/start.png. Robolectric is the host and the backend replacement answers. Run it with
- * the README's start command; -Dtab=N starts on tab N.
+ * MainActivity, opens the tab that it shows, prints the texts on the screen and writes them with
+ * a picture of the screen to target/start.txt and target/start.png. Robolectric is the host and
+ * the backend replacement answers. Run it with the README's start command; -Dtab=N starts on
+ * tab N and -Dout=PATH writes PATH.png and PATH.txt instead, creating missing directories.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -74,11 +79,16 @@
 
 		View screen = main.getWindow().getDecorView();
 		View content = tab.findViewById(android.R.id.content);
-		System.out.println("== " + main.getClass().getSimpleName() + " / " + tab.getClass().getSimpleName());
+		// Every printed line is also collected, header first, for the text file written next to
+		// the picture.
+		StringBuilder texts = new StringBuilder();
+		String title = "== " + main.getClass().getSimpleName() + " / " + tab.getClass().getSimpleName();
+		System.out.println(title);
+		texts.append(title).append('\n');
 		// The decor view and the tab content are printed separately because the tab's content is
 		// not part of main's window.
-		print(screen);
-		print(content);
+		print(screen, texts);
+		print(content, texts);
 
 		// Robolectric's TabHost hangs the tab indicators on the TabHost itself; they go into the
 		// TabWidget at the bottom, as on a phone, and the screen is laid out again
@@ -122,20 +132,31 @@
 		canvas.clipRect(0, 0, r.width(), r.height());
 		canvas.drawColor(Color.WHITE);
 		content.draw(canvas);
-		// The path is relative to the working directory; if the target directory is missing,
-		// FileOutputStream throws.
-		File png = new File("target/start.png");
+		// The out system property names the path without extension, relative to the working
+		// directory unless absolute, and falls back to target/start. Missing directories are
+		// created first, so a fresh checkout or a new folder does not make FileOutputStream throw.
+		String base = System.getProperty("out", "target/start");
+		File png = new File(base + ".png");
+		File txt = new File(base + ".txt");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts are written as UTF-8 so that labels read the same on every machine.
+		Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("== screen written to " + png.getPath());
+		System.out.println("== texts written to " + txt.getPath());
 	}
 
 	/**
-	 * Walks the tree depth first and prints each visible TextView's trimmed text; an invisible or
-	 * gone view skips its whole subtree, children included.
+	 * Walks the tree depth first and prints each visible TextView's trimmed text, appending the
+	 * same line with a newline to texts; an invisible or gone view skips its whole subtree,
+	 * children included.
 	 */
-	private static void print(View v) {
+	private static void print(View v, StringBuilder texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -149,13 +170,15 @@
 			}
 			if (!text.isEmpty()) {
 				// Newlines become spaces so that each view stays on one output line.
-				System.out.println(text.replace('\n', ' '));
+				String line = text.replace('\n', ' ');
+				System.out.println(line);
+				texts.append(line).append('\n');
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i));
+				print(g.getChildAt(i), texts);
 			}
 		}
 	}
